When a ViewModelCallbackConsumer is built with a callback that does not match its kind, the first emitted value fails with a bare ClassCastException. That exception never says which kind was in use or which callback type that kind expects. Because the kind is a plain integer chosen at the call site, such mistakes are easy to make and hard to trace. The failure should name the kind, the expected callback type and the actual one. It should stay a ClassCastException.

The consumer stores a `Function1` and an integer `kind`. In `accept` it switches on the kind and casts the stored callback to one of five concrete types: `SwitchMapper`, `ActionFunction`, `BoundLambda`, `MultiActionFunction` or `ActionHandler`. It then calls `invoke(obj)`. If a caller pairs a callback with the wrong kind, nothing fails at construction. The error appears only when the stream first emits. The JVM's cast message then names the two classes but says nothing about the kind that chose the cast. It also gives no hint that the integer argument is the likely mistake. The calls look like `ViewModelCallbackConsumer(SwitchMapper(18), 10)` and `ViewModelCallbackConsumer(actions.ActionFunction(this, 0), 1)`, so a swapped or mistyped number is the obvious way to get this wrong.

One option is to check the pairing in the constructor instead. That would change when a mismatch surfaces. A consumer that is built but never fed a value would start throwing where it works today, and the task is about the message, not the timing. So I keep the check at the point of use. A small private static helper takes the callback, the expected class and the kind, and returns the cast callback. Each case then reads `expect(function1, SwitchMapper.class, this.kind).invoke(obj)`, so the switch keeps its shape and the `Companion` reads stay where they are. The helper throws `ClassCastException` rather than `IllegalStateException` or `IllegalArgumentException`. Anything that catches or expects the current exception type keeps working, and only the message improves.

Null needs care. Today a null callback casts without complaint, and the `invoke` call then throws a `NullPointerException`. `Class.isInstance(null)` is false, so a naive check would turn that case into a `ClassCastException` with a misleading "expects" message. The helper skips the type check when the callback is null and returns `type.cast(null)`, which is null. The following `invoke` then fails with the same `NullPointerException` as now. For callbacks of the right type, `type.cast` returns the same reference, so every correct caller behaves exactly as before. This includes the `SwitchMapper` with kind 0, the `SwitchMapper` with kind 10 through the default branch, and the `ActionFunction` with kind 1.

Take an `ActionFunction` built with kind 0. Today the first value raises the JVM's generic cast failure between `actions.ActionFunction` and `app.callbacks2.SwitchMapper`. With the helper, it raises "ViewModelCallbackConsumer kind 0 expects app.callbacks2.SwitchMapper but was given actions.ActionFunction". A `SwitchMapper` given kind 7 now reports that kind 7 expects `bound.MultiActionFunction`. The default branch passes the real kind too, so kind -3 with a wrong callback reports "kind -3". The message uses `getName()`, so it always gives fully qualified names.

A test should cover four cases. A mismatched pairing throws `ClassCastException` whose message contains the kind number and both class names. A matching pairing still calls `invoke` with the value unchanged. A null callback still ends in `NullPointerException`. A kind outside 0–9 with a `SwitchMapper` keeps working. The header and default-branch comments stay accurate, since the casting rules themselves do not change.

@@ -34,49 +34,61 @@
         this.callback = function1;
     }
 
+    /**
+     * Casts the callback to the type the kind requires, failing with a message that names the
+     * kind and both types. A null callback is passed through so invoke fails as it always has.
+     */
+    private static <T> T expect(Function1 function1, Class<T> type, int kind) {
+        if (function1 != null && !type.isInstance(function1)) {
+            throw new ClassCastException("ViewModelCallbackConsumer kind " + kind + " expects "
+                    + type.getName() + " but was given " + function1.getClass().getName());
+        }
+        return type.cast(function1);
+    }
+
     @Override
     public final void accept(Object obj) {
         Function1 function1 = this.callback;
         switch (this.kind) {
             case 0:
-                ((SwitchMapper) function1).invoke(obj);
+                expect(function1, SwitchMapper.class, this.kind).invoke(obj);
                 return;
             case 1:
                 PasswordRecoveryViewModel.Companion companion = PasswordRecoveryViewModel.Companion;
-                ((ActionFunction) function1).invoke(obj);
+                expect(function1, ActionFunction.class, this.kind).invoke(obj);
                 return;
             case 2:
-                ((SwitchMapper) function1).invoke(obj);
+                expect(function1, SwitchMapper.class, this.kind).invoke(obj);
                 return;
             case 3:
-                ((SwitchMapper) function1).invoke(obj);
+                expect(function1, SwitchMapper.class, this.kind).invoke(obj);
                 return;
             case 4:
-                ((ActionFunction) function1).invoke(obj);
+                expect(function1, ActionFunction.class, this.kind).invoke(obj);
                 return;
             case 5:
-                ((BoundLambda) function1).invoke(obj);
+                expect(function1, BoundLambda.class, this.kind).invoke(obj);
                 return;
             case 6:
                 SignalsViewModel.Companion companion2 = SignalsViewModel.Companion;
-                ((SwitchMapper) function1).invoke(obj);
+                expect(function1, SwitchMapper.class, this.kind).invoke(obj);
                 return;
             case 7:
                 ForexConfirmationViewModel.Companion companion3 = ForexConfirmationViewModel.Companion;
-                ((MultiActionFunction) function1).invoke(obj);
+                expect(function1, MultiActionFunction.class, this.kind).invoke(obj);
                 return;
             case 8:
                 FxConfirmationViewModel.Companion companion4 = FxConfirmationViewModel.Companion;
-                ((SwitchMapper) function1).invoke(obj);
+                expect(function1, SwitchMapper.class, this.kind).invoke(obj);
                 return;
             case 9:
-                ((ActionHandler) function1).invoke(obj);
+                expect(function1, ActionHandler.class, this.kind).invoke(obj);
                 return;
             // Kinds 10 and above, or negative kinds, use the SwitchMapper cast, so a SwitchMapper
             // callback works with any kind except 1, 4, 5, 7 and 9.
             default:
                 NotificationSettingsViewModel.Companion companion5 = NotificationSettingsViewModel.Companion;
-                ((SwitchMapper) function1).invoke(obj);
+                expect(function1, SwitchMapper.class, this.kind).invoke(obj);
                 return;
         }
     }
